The circular/rounded image view reads a border colour and a border width from its styled attributes, but it never draws a border. Both values are stored and then ignored. Layouts that set a width get a bare clipped image.

The view should draw a border of the configured width and colour along the shape the image is clipped to. With no width set, nothing should change. It should also be possible to change the border width and colour from code.

The existing shape and colour setters should take effect immediately, not wait for some unrelated redraw.

The view is a NetworkImageView that clips the canvas before the superclass draws the bitmap. There can be a circle of radius half the shorter side, a plain rectangle covering the whole view, and a rounded rectangle. The rounded rectangle's vertical corner radii are scaled by h/w. Each enabled shape gets its own Path and its own canvas.clipPath call, so the clips intersect. Then super.onDraw paints the image inside that intersection. The constructor also reads mColor at index 3 and borderWidth at index 9, but onDraw touches neither of them. The setters only write mColor as a side effect of changing a shape flag. The colour has no visible effect anywhere, and a border width in a layout does nothing. That is the gap I want to close.

The setters have a second problem. The comment above them says so directly: they store the flag and the colour but do not request a redraw. A caller who does setRound(true, color) on a view that is already on screen sees nothing until something else invalidates it. Once the colour becomes a visible border colour, that lag would also hit the border. So the setters should call invalidate() and the comment has to be rewritten.

The shape decides where the border goes. Today onDraw creates each Path as a local named clipPath inside its own if block and throws it away after clipping. To stroke an outline after the image is drawn, I need those paths to survive past super.onDraw. I give each shape its own local: circlePath, rectPath and roundCornerPath. Each starts as null and is only assigned inside the matching if. The clipping itself stays the same: same arguments, same directions, same order. A view without a border renders exactly as before.

Which outline gets the border? When several shapes are enabled the visible region is their intersection. For ordinary corner radii the circle lies inside both rectangles, and the rounded rectangle lies inside the plain rectangle. So the innermost enabled shape is circle first, then rounded rectangle, then rectangle. I choose the border path in that order. The other option, stroking every enabled path, would leave stray bands wherever an outer shape's stroke dips into the clipped region, for example near the points where a circle in a wide view touches the top and bottom edges of the rounded rectangle. Computing the exact intersection outline would need path boolean operations, which are not available on every platform version this code may still target. The priority rule is simple and matches what the clip actually shows in the usual cases.

This matters because isRoundCorner is effectively always on. The constructor defaults it to true, and radii defaults to 15, which forces it true again. A view switched to a circle with setRound(true, ...) therefore has both the circle and the rounded rectangle active. The border must follow the circle, and the priority rule gives that.

The border is drawn after super.onDraw while the clip is still in place. A stroke is centred on its path, so half of it falls outside the shape and is removed by the clip. To make the visible ring exactly borderWidth pixels wide, I set the stroke width to borderWidth * 2. The alternative is to inset each shape by half the width and stroke at the plain width. That needs three different inset calculations, including shrinking the elliptical corner radii, and it gains nothing once the clip is already there.

The paint is a single field created with ANTI_ALIAS_FLAG. I set it to STROKE style once in the constructor, right after the typed array is recycled. onDraw already carries @SuppressLint("DrawAllocation") for the paths, but there is no reason to allocate a Paint per frame as well. Its colour and stroke width are set from mColor and borderWidth just before drawing. That keeps the setters trivial and means the paint never holds stale values. The field initialiser runs before the constructor body, after super(...), so the paint exists before setStyle is called and before any onDraw.

The guard in the new drawing helper needs care. A Paint with stroke width 0 does not draw nothing: it draws a one-pixel hairline. borderWidth defaults to 0 and mColor defaults to opaque black. Without a guard, every existing layout that never mentioned a border would suddenly get a thin black outline. The helper therefore returns early when borderWidth is not positive, and also when no shape is enabled and the chosen outline is null. A negative width set from code is treated the same as zero.

Here is a concrete case under the current code. Take a 200x100 view with the default rounded corners and a border width of 4 in the layout. The constructor sets all four corner radii to 15. onDraw clips to a rounded rectangle whose corner pairs are (15, 7.5), draws the image, and stops. The 4 and the colour are ignored.

Under the new code the clip is identical. After the image, the same rounded rectangle path is stroked 8 pixels wide in mColor. The outer 4 pixels are clipped away, leaving a 4-pixel ring that follows the elliptical corners. If the code then calls setRound(true, 0xFFFF0000), the view invalidates at once. The next frame clips to a circle of radius 50 centred at (100, 50), and a 4-pixel red ring appears just inside that circle.

With the defaults, nothing changes: borderWidth is 0, so the helper returns before touching the paint, and the pixels match today's output. The same holds for a plain rectangle with no rounded corners, as long as no width is configured. Only layouts that already set a border width see a difference, and that difference is the point of the change.

For control from code, I add two setters. One sets the width in pixels, the same raw float unit the constructor reads with getFloat. The other sets the colour without touching any shape flag. The existing two-argument setters keep their names and signatures. Their only new behaviour is the invalidate() call, so current callers still compile and get the same state, just drawn sooner. mColor stays the single colour field, so the colour passed to setRound and its siblings now becomes the border colour. That matches how those setters have always taken a colour argument. The class header comment and the comment above the setters both describe the old behaviour, so I update them to mention the border and the redraw.

Tests should pin down four things. With borderWidth 0, the rendered bitmap is unchanged from the current clip-only output. With a positive width on a rounded view, pixels just inside the edge take mColor and pixels further in show the image. With the circle enabled alongside the default rounded corners, the ring follows the circle and not the rectangle's edge. Finally, calling any setter on an attached view schedules a redraw without any other invalidation.

@@ -1,8 +1,9 @@
 /*
  * A Volley NetworkImageView that clips its drawing to a circle, a rectangle or a rounded rectangle
  * before the superclass draws the image. The constructor reads the shape flags and corner radii
- * from the XImageView styled attributes. The set methods change the flags later. onDraw builds a
- * clip path for each enabled shape and then delegates to super.onDraw.
+ * from the XImageView styled attributes, together with the border colour and width. The set
+ * methods change the flags and the border later and redraw the view. onDraw builds a clip path for
+ * each enabled shape, delegates to super.onDraw and then strokes a border along the innermost shape.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +39,9 @@
 	private float radii, radiiTopLeft, radiiTopRight, radiiBottomLeft,
 			radiiBottomRight;
 	private float borderWidth = 0.0f;
+
+	/** Paint for the border ring; colour and width are taken from mColor and borderWidth when drawing. */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyCircleImageView(Context context) {
 		this(context, null);
@@ -66,6 +71,8 @@
 		borderWidth = typedArray.getFloat(9, 0);
 
 		typedArray.recycle();
+		// The border is a stroke centred on the shape outline, drawn after the image.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 		// With the default radius of 15, all four corners become 15. The per-corner values only
 		// take effect when the overall radius is set to 0.
 		if (radii != 0) {
@@ -81,22 +88,40 @@
 	}
 
 	/**
-	 * These setters only store the flag and the colour. They do not request a redraw, so the new
-	 * shape appears at the next onDraw.
+	 * These setters store the flag and the colour and request a redraw, so the new shape appears
+	 * at once. The colour is the one the border is drawn in.
 	 */
 	public void setRect(boolean flag, int color) {
 		isRect = flag;
 		mColor = color;
+		invalidate();
 	}
 
 	public void setRound(boolean flag, int color) {
 		isRound = flag;
 		mColor = color;
+		invalidate();
 	}
 
 	public void setRoundCorner(boolean flag, int color) {
 		isRoundCorner = flag;
 		mColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels, like the value read from the styled attributes. A width of 0
+	 * or less turns the border off.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = width;
+		invalidate();
+	}
+
+	/** Sets the border colour without touching the shape flags. */
+	public void setBorderColor(int color) {
+		mColor = color;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -108,25 +133,28 @@
 		float y = h / 2;
 
 		// 设置成圆形
+		Path circlePath = null;
 		if (isRound) {
-			Path clipPath = new Path();
+			circlePath = new Path();
 			// The radius is half the shorter side, so a 200x100 view is clipped to a circle of
 			// radius 50 centred at (100, 50).
-			clipPath.addCircle(x, y, Math.min(x, y), Path.Direction.CW);
-			canvas.clipPath(clipPath);
-
-		}
-
+			circlePath.addCircle(x, y, Math.min(x, y), Path.Direction.CW);
+			canvas.clipPath(circlePath);
+
+		}
+
+		Path rectPath = null;
 		if (isRect) {
-			Path clipPath = new Path();
-			clipPath.addRect(0, 0, w, h, Path.Direction.CCW);
-
-			canvas.clipPath(clipPath);
-
-		}
-
+			rectPath = new Path();
+			rectPath.addRect(0, 0, w, h, Path.Direction.CCW);
+
+			canvas.clipPath(rectPath);
+
+		}
+
+		Path roundCornerPath = null;
 		if (isRoundCorner) {
-			Path clipPath = new Path();
+			roundCornerPath = new Path();
 
 			RectF rect = new RectF(0, 0, (int) w, (int) h);
 
@@ -143,12 +171,34 @@
 					radiiTopRight, topRight, radiiBottomRight,
 					bottomRight, radiiBottomLeft, bottomLeft };
 
-			clipPath.addRoundRect(rect, rids, Path.Direction.CW);
-			canvas.clipPath(clipPath);
+			roundCornerPath.addRoundRect(rect, rids, Path.Direction.CW);
+			canvas.clipPath(roundCornerPath);
 		}
 		// The clips are applied first, so the image drawn by the superclass is confined to them.
 		// When several shapes are enabled, their paths intersect.
 		super.onDraw(canvas);
 
+		// The border is drawn after the image and inside the same clip, so it lies on top of the
+		// picture. It follows the innermost enabled shape: for ordinary corner radii a circle lies
+		// inside both rectangles, and a rounded rectangle lies inside the plain one.
+		Path outline = circlePath != null ? circlePath
+				: roundCornerPath != null ? roundCornerPath : rectPath;
+		drawBorder(canvas, outline);
+
+	}
+
+	/**
+	 * Strokes the outline in mColor. The stroke is centred on the outline and the clip removes its
+	 * outer half, so it is drawn twice as wide as borderWidth to leave a visible ring of exactly
+	 * borderWidth pixels.
+	 */
+	private void drawBorder(Canvas canvas, Path outline) {
+		// A stroke width of 0 would draw a hairline, so nothing is drawn unless the width is positive.
+		if (outline == null || borderWidth <= 0)
+			return;
+
+		mBorderPaint.setColor(mColor);
+		mBorderPaint.setStrokeWidth(borderWidth * 2);
+		canvas.drawPath(outline, mBorderPaint);
 	}
 }
